Adding new diseases does not work properly. A disease model that has never been saved carries a key of 0, and saving it stores that 0 as the row's real key. So the first new disease is saved under key 0, and the returned id of 0 looks like a failure. Every later new disease hits a key conflict and is silently dropped. Bulk loading has the same flaw: unsaved entries all overwrite one row with key 0. New records should get a fresh generated key, and insert should return that key. Records that already carry a key must keep today's behaviour.

Every write path builds its values through populateDBValues, and that method always puts unqkey into the ContentValues. The table declares unqkey as INTEGER PRIMARY KEY AUTOINCREMENT, but SQLite only generates a key when the column is absent or null. An explicit 0 is a perfectly valid key, so it is stored as given. The doc comment on insert even says the key column is not removed, so whatever key the model holds is written with the row.

A freshly built AttDisease almost certainly has an unqkey of 0, because the key is an int that nothing sets before the first save. The disease entry screen calls insert and keeps the returned value as recordId, probably to decide whether the save worked. Take an empty table and one new model. Today insertOrThrow writes a row with unqkey 0 and returns row id 0, so insert returns 0. That is the same value the method uses to signal a caught exception, so the caller cannot tell the two apart. The second new model then violates the primary key. The exception is printed, 0 comes back again, and the disease is never stored.

createAttDiseaseList has the same root cause with a different symptom. It uses replace, so three models with unqkey 0 do not fail. Each one deletes the previous row with key 0, and the table ends up holding only the last of them. Keyed entries, for example one with unqkey 7, behave correctly today: replace overwrites row 7, and reloading the same list creates no duplicates. That behaviour has to stay.

The fix I want is to treat a key of zero or below as "not assigned yet" only on the paths that create rows. I will add a small private builder, populateNewRowValues. It calls populateDBValues and removes ATT_DISEASE_COLUMN_UNQKEY from the result when the model's key is not positive. Both insert and the bulk loop will use it. populateDBValues itself stays unchanged, because update relies on it. There the key in the values matches the WHERE clause, so writing it back changes nothing. I prefer this to putting null for the key. Leaving the column out is the plain way to let AUTOINCREMENT pick the next value, and it keeps the removal in one place instead of a conditional inside the shared mapper.

I could also treat only exactly 0 as unassigned. But a negative key is nothing this app produces on purpose, and keys generated by the table start at 1, so "zero or below" is the honest test. Positive keys are still written as they stand. An insert with an explicit key that already exists still throws inside insertOrThrow and returns 0 as before. Only the inline comment needs a small wording change to say the conflict comes from an explicit key.

After a successful insert I will also hand the generated key back to the caller's model with setUnqkey. insert already mutates the caller's model by filling in the bookkeeping fields, so one more field is in keeping with the method. Without it, a screen that saves a new disease and later calls update on the same object would update by key 0 and match nothing. I only set the key when the returned id is greater than 0, so a failed insert leaves the model as it was. For a model that already had a positive key, the returned id equals that key, so setting it is harmless.

With the new lines, take the same empty table and two new models. The first insert omits the key and SQLite assigns 1, so insert returns 1 and the model now holds unqkey 1. The second gets 2. For the bulk case, three keyless models become three rows with generated keys instead of one surviving row. A keyed model with unqkey 7 goes through replace exactly as today. Empty lists, a null database and the rollback on an uncaught exception are untouched, because only the line that builds newEntry changes inside the loop.

One consequence needs stating in the bulk comment. Reloading a list whose entries have no keys now adds fresh rows each time. Only keyed entries are deduplicated by replace. That is still better than silently collapsing distinct records onto one row, and server-loaded lists probably always carry keys anyway. Tables that already hold a stray row with key 0 from the old behaviour keep it. New rows get the next key above the highest used, so nothing conflicts.

The comments that become false need mending. The populateDBValues comment should no longer claim that insert and the bulk replace write the key as it stands. The bulk load comment should explain the keyed versus unkeyed split. The insert comment should drop the statement that the key is always written, and say that the generated key is returned and stored on the model.

A test should pin down several cases against a fresh table. Inserting two models with unqkey 0 should return 1 and 2, each model should then carry its own key, and both rows should be readable through getAttDisease. Inserting a model with an existing positive key should still return 0 and leave the table unchanged. A bulk load of three keyless models should yield three rows. Reloading a list with keys 5 and 7 twice should leave exactly two rows. Finally, update on a just-inserted model should report one changed row.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Copies every field, unqkey included, into ContentValues. Because the key is always present,
-     * insert writes the model's key as it stands, replace in the bulk load overwrites a row with
-     * that key, and update writes back the key it matched.
+     * Copies every field, unqkey included, into ContentValues. Update uses these values as they
+     * stand and writes back the key it matched; the insert paths go through populateNewRowValues
+     * instead, which leaves out a key that has not been assigned yet.
      */
     private ContentValues populateDBValues(AttDisease attDisease) {
         ContentValues attDiseaseContentValues = new ContentValues();
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Builds the values for a row that may not exist yet. A key of zero or below is treated as
+     * unassigned and left out, so SQLite picks the next AUTOINCREMENT value instead of storing the
+     * placeholder as a real key. A positive key is kept and written as it stands.
+     */
+    private ContentValues populateNewRowValues(AttDisease attDisease) {
+        ContentValues attDiseaseContentValues = populateDBValues(attDisease);
+
+        if (attDisease.getUnqkey() <= 0) {
+            attDiseaseContentValues.remove(ATT_DISEASE_COLUMN_UNQKEY);
+        }
+
+        return attDiseaseContentValues;
+    }
+
+    /**
      * Reads the row the cursor currently points at, looking each column up by name; callers must
      * position the cursor on a row first.
      */
@@ -120,8 +135,10 @@
     }
 
     /**
-     * Replaces rows by unqkey inside one transaction, so reloading the same list leaves no
-     * duplicate keys. The result of replace is not checked; true means the loop finished and the
+     * Writes rows inside one transaction. Entries that carry a key replace the row with that
+     * unqkey, so reloading the same keyed list leaves no duplicate keys; entries whose key is still
+     * unassigned are added as new rows with a generated key rather than all overwriting one row
+     * with key 0. The result of replace is not checked; true means the loop finished and the
      * transaction was marked successful. An uncaught exception rolls back the whole batch before
      * reaching the caller, an empty list returns true, and a null database returns false.
      */
@@ -133,7 +150,7 @@
             try {
                 database.beginTransaction();
                 for(int x = 0; x < attDiseaseList.size(); x++){
-                    ContentValues newEntry = populateDBValues(attDiseaseList.get(x));
+                    ContentValues newEntry = populateNewRowValues(attDiseaseList.get(x));
                     database.replace(ATT_DISEASE_TABLE_NAME, null, newEntry);
                 }
                 database.setTransactionSuccessful();
@@ -149,9 +166,10 @@
     }
 
     /**
-     * Sets the bookkeeping fields to fixed values on the caller's model before writing. Unlike the
-     * crop product insert, the key column is not removed, so whatever key the model holds is
-     * written with the row. Returns the new row id cast to int, or 0 when the insert throws.
+     * Sets the bookkeeping fields to fixed values on the caller's model before writing. A model
+     * without an assigned key gets a generated one; a positive key is written with the row as it
+     * stands. Returns the new row id cast to int, and stores it on the model as its unqkey, or
+     * returns 0 and leaves the key alone when the insert throws.
      */
     public int insert(AttDisease attDisease) {
         int data = 0;
@@ -167,11 +185,15 @@
         attDisease.setSysEditUser(35);
 
         try {
-            ContentValues newEntry = populateDBValues(attDisease);
-
-            // insertOrThrow raises an exception on a constraint error such as a key already in the
-            // table; the catch only prints it, so the method returns 0.
+            ContentValues newEntry = populateNewRowValues(attDisease);
+
+            // insertOrThrow raises an exception on a constraint error such as an explicit key
+            // already in the table; the catch only prints it, so the method returns 0.
             data = (int) database.insertOrThrow(ATT_DISEASE_TABLE_NAME, null, newEntry);
+            if (data > 0) {
+                // Hand the generated key back so a later update of this model finds its row.
+                attDisease.setUnqkey(data);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
